Ticking the curbside pickup checkbox scrolls the page so that the plate number field lands at the top, which can push the car model and colour fields, revealed at the same moment, out of sight. The same scroll also runs when the box is unticked, and when a saved form is restored as ticked, so the page moves without the customer asking for it.

Ticking should bring all the revealed car fields into view, moving the page no further than needed. Unticking, restoring a saved form or leaving the screen should not scroll at all.

The checkbox listener does three things on every change: it shows or hides edtCarModel, edtColor and edtPlateNumber, it calls notifyValidateChange, and it posts a scroll with a delay of 200 milliseconds. The first two are right for both states of the box. The scroll is the part that needs rework, because it ignores isChecked and because it aims at one field only.

The target is the offset of edtPlateNumber inside mScrollView, and smoothScrollTo places that offset at the top of the scroll view. Anything laid out above the plate field then sits above the visible area, as far as the content is long enough to scroll. The other two fields are revealed by the same tick and are probably laid out above the plate, so the customer can be taken past the inputs that should be filled in first.

Take a scroll view 600 pixels high without padding, at scroll position 0, and three fields of height 60 at offsets 500, 560 and 620. The present code scrolls towards 620, so the fields at 500 and 560 are gone from view. With the new calculation the group runs from 500 to 680, which is 180 pixels and fits in 600. Its bottom is 80 pixels below the visible edge, so the page moves to 80 and all three fields are on screen.

With the same fields and the page already at position 100, the visible range is 100 to 700 and holds the whole group. The present code still scrolls towards 620. The new code computes a target equal to the current position and does not call smoothScrollTo. That is what I mean by moving no further than needed.

The simplest alternative is to aim at edtCarModel instead of edtPlateNumber. That would still jump when everything is already visible, and it would depend on the car model being the topmost field. I prefer to measure all three fields and take the smallest top and the largest bottom, so the order in the layout does not matter. getScrollYIn already adds up the offsets through the parents, so I can call it once per field and leave it as it is.

A group taller than the visible area needs its own rule, for example on a small screen or with the keyboard open. With a visible height of 150 and the same 180-pixel group, aligning the bottom would cut off the first field. In that case I align the top of the group, which gives a target of 500. The same branch handles a group that starts above the visible area. Padding counts as well, so the visible range is taken inside paddingTop and paddingBottom.

Unticking is simpler. The present listener posts the same scroll after the fields have been hidden, so the page heads for a field that is no longer there to fill in. The new listener schedules a scroll only when isChecked is true, and otherwise cancels whatever is pending. A quick tick and untick inside the delay therefore leaves the page alone, and a second tick replaces the pending scroll instead of adding another.

Restoring needs a separate condition, because isChecked is true there too. dispatchRestoreInstance runs after the listener has been set, so restoring a ticked box most likely fires the listener just as a tap does. I raise a flag around that call and skip the scroll while it is set. This relies on the helper restoring the views synchronously, which is probably the case but should be checked. Showing the fields and calling notifyValidateChange still happen during a restore, because only the scroll depends on the flag.

I considered setting the listener after the restore instead of keeping a flag. The restored tick would then no longer reveal the car fields or call notifyValidateChange, and both would have to be repeated by hand. The flag is smaller and keeps one path for the visibility of the fields.

The delayed work also needs an owner. At present it is an anonymous lambda on a new Handler, so nothing can cancel it. It keeps the edtPlateNumber of the form it was created for, but reads mScrollView when it runs, so after a view has been recreated the two may belong to different screens. A single Runnable posted on the scroll view solves this: I can remove it by reference, and onViewCreated removes it from the previous scroll view before mScrollView is replaced.

Leaving the screen without building a new view does not pass through onViewCreated, so the Runnable also checks that the form's root is still attached to the window. I check the root and not the scroll view, because the scroll view could belong to a surrounding host that outlives the form. If no NestedScrollView was found, mScrollView is null and nothing is posted, in line with the safe call in the present code.

I keep the delay at 200 milliseconds and give it a name. Waiting for the next layout pass looks cleaner, but the show helper may animate the fields, and then the first layout would not give their final position. Changing the timing is not needed for any of the problems here.

One caller-facing detail deserves a comment. Setting isServiceChecked on the model changes the same checkbox, so turning it on from code reveals the fields and scrolls exactly as a tap does. I leave that alone, since code that ticks the service probably wants the same result, and I note it on the property. The checkout feature creates this class with the feature as its only argument, and that constructor stays the same, as does the public mScrollView property.

A test should lay out the form in a scroll view of known height and pin four positions: a group below the visible area moves the page just far enough, a visible group does not move it, a group above the area aligns at its top, and a group taller than the area does the same. It should also let the delay pass after an untick, after a tick followed by an untick, and after a restore with the box ticked, and expect the scroll position to be unchanged each time. The restore case should also check that the car fields are shown.

@@ -2,14 +2,14 @@
  * Inflates a curbside pickup form into the host fragment's container and exposes its fields to the
  * checkout state through an inner model. Text and checkbox listeners call notifyValidateChange so
  * the base state can revalidate, and ticking the pickup checkbox reveals the car fields and
- * scrolls the enclosing scroll view to the plate field. The form's view state is written to and
+ * scrolls the enclosing scroll view just far enough to show them all. Unticking the checkbox or
+ * restoring a saved form does not scroll. The form's view state is written to and
  * read from a Bundle through dispatch helpers on the binding root. viewBinding is set only in
  * onViewCreated, so saveState and every model getter must run after it.
  */
 package com.vallaro.kw.feature
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -31,6 +31,12 @@
 
     lateinit var viewBinding: FeatureCurbsideCheckoutBinding
 
+    // True while saved state is dispatched into the form, so a restored tick does not scroll
+    private var isRestoring = false
+
+    // Kept as one instance so that a pending scroll can be cancelled
+    private val scrollToCarFields = Runnable { scrollCarFieldsIntoView() }
+
     /**
      * Climbs the parent chain and returns the nearest NestedScrollView, or null once a parent is
      * not a View.
@@ -38,6 +44,16 @@
     private fun findScrollView(child: View): NestedScrollView? {
         val parent = child.parent as? View ?: return null
         return parent as? NestedScrollView ?: findScrollView(parent)
+    }
+
+    // Waits until the revealed fields have been laid out; replaces a scroll that is still pending
+    private fun scheduleCarFieldsScroll() {
+        cancelCarFieldsScroll()
+        mScrollView?.postDelayed(scrollToCarFields, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelCarFieldsScroll() {
+        mScrollView?.removeCallbacks(scrollToCarFields)
     }
 
     override fun onCreateStateModel(): CurbsideCheckoutStateModel {
@@ -55,12 +71,47 @@
         return getScrollYIn(parent, scrollView, child.top + currentY)
     }
 
+    private fun scrollCarFieldsIntoView() {
+        val scrollView = mScrollView ?: return
+        // The form may have left the screen during the delay
+        if (!viewBinding.root.isAttachedToWindow) return
+        val fields = viewBinding.run { listOf<View>(edtCarModel, edtColor, edtPlateNumber) }
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (field in fields) {
+            val fieldTop = getScrollYIn(field, scrollView, 0)
+            top = minOf(top, fieldTop)
+            bottom = maxOf(bottom, fieldTop + field.height)
+        }
+        val targetY = getScrollYToReveal(top, bottom, scrollView)
+        if (targetY != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the range from top to
+     * bottom. A range taller than the visible area is aligned at its top.
+     */
+    private fun getScrollYToReveal(top: Int, bottom: Int, scrollView: NestedScrollView): Int {
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val fits = bottom - top <= visibleBottom - visibleTop
+        return when {
+            !fits || top < visibleTop -> top - scrollView.paddingTop
+            bottom > visibleBottom -> scrollView.scrollY + bottom - visibleBottom
+            else -> scrollView.scrollY
+        }
+    }
+
     override fun onViewCreated(savedState: Bundle?) {
         val root: ViewGroup =
             fragment.viewBinding.containerCurbsidePickup
         // The binding is attached to root, so the form becomes a child of the fragment's
         // container.
         viewBinding = FeatureCurbsideCheckoutBinding.inflate(fragment.layoutInflater, root, true)
+        // A scroll left over from an earlier view must not run against the new one.
+        cancelCarFieldsScroll()
         // The search starts from root's parent, so root itself is never taken as the scroll view.
         mScrollView = findScrollView(root)
         viewBinding.apply {
@@ -69,21 +120,21 @@
             cbPickupService.setOnCheckedChangeListener { _, isChecked ->
                 show(isChecked, edtCarModel + edtColor + edtPlateNumber)
                 notifyValidateChange()
-                // Scroll to the shown fields once they have been laid out
-                Handler().postDelayed({
-                    // The !! below is evaluated only when the safe call found mScrollView
-                    // non-null.
-                    mScrollView?.smoothScrollTo(
-                        0,
-                        getScrollYIn(edtPlateNumber, mScrollView!!, 0)
-                    )
-                }, 200)
+                if (isChecked && !isRestoring) {
+                    scheduleCarFieldsScroll()
+                } else {
+                    cancelCarFieldsScroll()
+                }
             }
         }
         root.applyCardTo(false, 0)
         // Restoring has to wait until inflation, because the saved state is dispatched into the
         // inflated views.
-        savedState?.let { (viewBinding.root as ViewGroup).dispatchRestoreInstance(it) }
+        savedState?.let {
+            isRestoring = true
+            (viewBinding.root as ViewGroup).dispatchRestoreInstance(it)
+            isRestoring = false
+        }
         super.onViewCreated(savedState)
     }
 
@@ -119,6 +170,9 @@
             return viewBinding.edtPlateNumber.isValid
         }
 
+        /**
+         * Switching this on reveals the car fields and scrolls to them, just as a tap does.
+         */
         override var isServiceChecked: Boolean
             get() {
                 return viewBinding.cbPickupService.isChecked
@@ -138,4 +192,8 @@
             viewBinding.viewCurtain.show(show)
         }
     }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
